A user bean is a snapshot: it keeps the avatar, nickname, sex and birthday from the moment it was built. Code that holds one across a login, logout or profile change shows stale data, and can only replace the whole object or copy the values by hand. UserBean.Companion should be able to bring an existing bean in line with the current login state and say which of the four values changed, so a screen need not reload an unchanged avatar. If reading the login state fails, the bean keeps its old values. New snapshots, field contents and the serialized form stay as they are.

The header comment already admits the limitation: getInstance reads LoginManager at call time, returns a new bean, and the result does not follow later login changes. For a caller that asks for a bean and shows it at once, that is fine. AboutAppActivity does this when it builds its message from a fresh getInstance result. It is less fine for anything that keeps the bean, and PersonalInformationBean does have a public user field of this type.

The cause sits in the shape of getInstance. The first thing it does is create a UserBean, and every value it reads goes straight into that new object through the setters. The knowledge of where each value comes from, and of what to put there when nobody is logged in, is therefore only reachable by making another bean. A holder of an older one has to swap the reference everywhere it has been passed, or call getInstance and move four strings across itself.

Take a bean built while logged out. The present code gives it avatar "" and "/" for sex, birthday and nickname. Now somebody logs in whose user name is not a phone number, with nickname "sunny", gender "F", birthday string "1990-01-01" and portrait "a.png". The held bean still says "/" three times and has an empty avatar. A second getInstance call returns a different object with the right values, and the first one never learns of it.

What I want is one operation on Companion that takes an existing bean, reads the current state and writes it in. I call it refresh. For the bean above it writes "a.png", "sunny", "F" and "1990-01-01", and reports all four values as changed. If it runs again with nothing altered, it writes nothing and reports an empty set.

The report matters as much as the update. Suppose the same user then changes only the nickname to "cloudy". A plain true would tell the screen to redraw, but not that the portrait is the same string as before, so a careful caller would have to remember the old avatar and compare it. Returning a set of parts, here just the nickname, answers that directly. A small public enum nested in the bean, with one constant for each of the four strings, is enough vocabulary for it.

I prefer to make refresh the place that reads the login state and to let getInstance be a new bean passed through it. The other obvious route is to leave getInstance alone and have refresh call it and copy from the temporary result. That works too, but it leaves the reading and the comparing in two methods and allocates a bean only to throw it away. With the reading in refresh, the logged-in and logged-out rules exist once, and a held bean and a fresh one cannot drift apart.

Order is the part I want to be careful about. The present code can write as it reads, because a half-filled new bean is simply lost if something throws. With a bean that somebody already holds, that would be harmful: an exception while working out the nickname would leave the new user's avatar beside the old user's nickname. So refresh first collects all four values in local variables and touches the bean only afterwards. A failed read then passes the exception on to the caller and leaves the bean exactly as it was.

The reads themselves keep their sequence: the login check, then the portrait, gender, rootPath and finally the formatted user name. The setters are given the same expressions as today, only by way of locals, so getInstance yields the same strings. The "/" for a null nickname stays where it is in the flow. Because that conversion now happens in refresh, the comment beside the nickname fallback, which credits getInstance with it, has to name refresh instead.

Comparison needs to tolerate null on both sides. A new bean starts with four null fields, and a logged-in user's portrait, gender or birthday string may probably be null as well, since nothing in this method replaces those. Objects.equals covers it: null against null counts as unchanged and the field stays null, which is what a plain set would have produced. I deliberately do not turn those nulls into "/", because that would alter what getInstance returns and is a separate decision.

Logging out goes through the same path. A bean holding "a.png", "sunny", "F" and "1990-01-01" becomes "" and three times "/", and all four parts are reported. If a logged-in user's birthday string already happens to be "/", that part is left out, which is right, because the report is about displayed values and not about who is logged in. Two users with the same nickname likewise produce no nickname entry.

The class is Serializable, and I see no serialVersionUID at the top of it, where one would normally stand; if none is declared, the identifier is computed from the class's fields and non-private methods. A public refresh method on the bean itself would shift that value and could make previously written beans unreadable. Putting the method on Companion avoids this, and a nested enum does not count towards it either. For the same reason I add no field to the bean, such as a remembered login flag, which would also turn up in any field-based conversion.

Two limits are worth stating. The four writes are separate setter calls, so a thread reading the bean during a refresh can see a mixture; refreshing on the thread that displays the bean avoids that. Also, refresh is pulled by the caller. I do not subscribe to login events, because I would have to check whether LoginManager offers any, and a bean that is registered somewhere would need a lifecycle it does not have now.

For callers the visible surface only grows. getInstance keeps its name, signature and results, the getters and setters are used as they stand, and a caller who ignores the returned set still gets an updated bean. The set is a fresh EnumSet for every call, so a caller may keep or alter it freely. Passing null as the bean fails with a NullPointerException at the first comparison, which I consider adequate for a required argument.

A test should pin down the logged-out bean refreshed after a login, with all four parts reported and the strings equal to those of a new getInstance result. Next comes a second refresh with an empty set, a nickname-only change reporting only that part, and a logout restoring "" and "/". The most valuable case is a login state whose reading throws: the held bean must keep all of its earlier values. LoginManager is reached through its static INSTANCE, so such tests will probably need a way to set its state, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the user's display data: avatar, nickname, sex and birthday strings. The
  * static Companion.getInstance reads everything from LoginManager.INSTANCE at call time and
- * returns a new UserBean on each call, so the result does not follow later login changes. When no
+ * returns a new UserBean on each call, so the result does not follow later login changes;
+ * Companion.refresh brings an existing bean up to date and reports which values differed. When no
  * user is logged in, sex, birthday and nickname become "/" and the avatar the empty string. When a
  * user is logged in, the nickname comes from formatUserName, with "/" used if that returns null.
  */
@@ -13,9 +14,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 final public class UserBean implements Serializable {
+
+    /**
+     * One displayed value of the bean. Companion.refresh returns the parts whose value it replaced,
+     * so that a screen can redraw a text without loading the avatar again.
+     */
+    public enum Part {
+        AVATAR,
+        NICKNAME,
+        SEX,
+        BIRTHDAY
+    }
 
     public String avatar;
 
@@ -94,36 +109,73 @@
                     userName = userName.substring(0, 3) + "****" + userName.substring(7);
                 }
             } else {
-                // Non-phone names are replaced by the nickname, which may be null; getInstance
+                // Non-phone names are replaced by the nickname, which may be null; refresh
                 // turns a null into "/".
                 userName = LoginManager.INSTANCE.getUserInfo().getNickname();
             }
             return userName;
         }
 
+        /**
+         * Returns a new bean filled from the current login state.
+         */
         public final UserBean getInstance() {
-            String str;
             UserBean userBean = new UserBean();
+            refresh(userBean);
+            return userBean;
+        }
+
+        /**
+         * Brings an existing bean in line with the current login state, logged in or not.
+         * All values are read before the first one is written, so the bean keeps its old values
+         * when reading fails. The writes are not atomic for other threads.
+         *
+         * @return the parts whose value was replaced, empty if the bean was already up to date
+         */
+        public final Set<Part> refresh(UserBean userBean) {
+            String avatar;
+            String nickname;
+            String sex;
+            String birthday;
             if (LoginManager.INSTANCE.isLogin()) {
-                userBean.setAvatar(LoginManager.INSTANCE.getUserInfo().getHead_portrait());
+                avatar = LoginManager.INSTANCE.getUserInfo().getHead_portrait();
                 LoginManager instance = LoginManager.INSTANCE;
-                userBean.setSex(instance.gender);
+                sex = instance.gender;
                 LoginManager instance2 = LoginManager.INSTANCE;
-                userBean.setBirthday(instance2.rootPath);
+                birthday = instance2.rootPath;
                 String formatUserName = formatUserName();
                 if (formatUserName == null) {
-                    str = "/";
+                    nickname = "/";
                 } else {
-                    str = formatUserName;
+                    nickname = formatUserName;
                 }
             } else {
-                userBean.setAvatar("");
-                userBean.setSex("/");
-                userBean.setBirthday("/");
-                str = "/";
+                avatar = "";
+                sex = "/";
+                birthday = "/";
+                nickname = "/";
             }
-            userBean.setNickname(str);
-            return userBean;
+
+            // Only values that differ are written; null equals null here, so a value that is
+            // missing on both sides does not count as a change.
+            EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+            if (!Objects.equals(userBean.getAvatar(), avatar)) {
+                userBean.setAvatar(avatar);
+                changed.add(Part.AVATAR);
+            }
+            if (!Objects.equals(userBean.getNickname(), nickname)) {
+                userBean.setNickname(nickname);
+                changed.add(Part.NICKNAME);
+            }
+            if (!Objects.equals(userBean.getSex(), sex)) {
+                userBean.setSex(sex);
+                changed.add(Part.SEX);
+            }
+            if (!Objects.equals(userBean.getBirthday(), birthday)) {
+                userBean.setBirthday(birthday);
+                changed.add(Part.BIRTHDAY);
+            }
+            return changed;
         }
 
         public Companion() {
